The clock check and the wrapped failure are spelled out in full under many names: verifyClockForwardTwo to verifyClockForwardSix and throwWrappedFailureTwo to throwWrappedFailureFive each carry an identical body. A wording or comparison fix has to be repeated everywhere, and a missed copy would silently drift. Each behaviour should be written once, with every public name still callable and giving the same printed lines and the same exception type, cause and message. It is acceptable that failure stack traces gain a frame and that overriding verifyClockForward or throwWrappedFailure also affects the suffixed names. The class comment should stay accurate.

The five methods verifyClockForwardTwo through verifyClockForwardSix hold the same eight lines. Each reads the wall clock into start, reads it again to test for a smaller value, possibly reads it a third time to test for equality, and prints one of three messages. Nothing in any of them depends on the method's own name, on an argument or on a field, so the suffix is the only thing that tells them apart.

The four methods throwWrappedFailureTwo through throwWrappedFailureFive are in the same position. Each throws a checked Exception with the message Failed, catches it at once and rethrows it as the cause of a RuntimeException. Again the body is identical to the letter, and again a reader has to compare the copies by eye to be sure of that.

The cost is in maintenance, not in wrong output. The clock check has a subtlety that makes copies risky: the "less than" test and the equality test use separate readings. If someone decides to take a single second reading, or simply rewords "Time stood still!", they have to find every copy, and nothing fails if they miss one. The class would then report the same clock situation differently depending on which name is called.

The class already has an obvious home for each behaviour, namely verifyClockForward and throwWrappedFailure, the names the others extend with a number word. The class comment says the helpers repeat four shapes under different names, so the bodies of those two are probably the same as the ones I am collapsing. I still have to check that line for line before relying on it, because the whole change rests on that equality. Once it is confirmed, each suffixed method becomes a single call to its base method.

The alternative is a pair of new private helpers that all the public methods call. That would shield the suffixed methods from a subclass overriding the base one, which is a real difference: with plain delegation, an override of verifyClockForward also changes what verifyClockForwardTwo does, whereas today each copy stands alone. I prefer delegation anyway, since it introduces no further names into a class that already has too many, and an override that reaches every variant is what someone customising the check would most likely expect. Whether any subclass exists still has to be checked, though for an activity of this sort it seems unlikely.

Dropping the suffixed methods altogether would be shorter still, but they are public, and other code may call them by name. Keeping every signature as it stands means nothing that compiles today stops compiling. The return type stays void and there is still no throws clause, because a RuntimeException needs none whether it is thrown directly or comes out of a called method.

Take the clock check with concrete readings. Suppose verifyClockForwardTwo is called and the successive readings are 1000, 1000 and 1001. Under the present lines start is 1000, the second reading is not smaller, the third is not equal, and the method prints "Ok, time still moving forward". After the change the call goes to verifyClockForward, which, given the same body, takes those same three readings and prints the same line. With 1000, 1000 and 1000 both forms print "Time stood still!", and with 1000 followed by 999 both print "Time travelling, woo hoo!" after only two readings.

The extra method call happens before the first reading, so it cannot widen the gap between readings within one check. That matters a little, because the choice between the second and third message depends on whether a millisecond boundary falls between them. Delegating the whole body, and not just the printing, keeps the comparison sequence intact and avoids having to pass start around.

For the failure, a call to throwWrappedFailureThree today ends with a RuntimeException whose getCause().getMessage() is Failed. Afterwards the same call gives the same type, the same cause type and the same message. What differs is the stack trace: today the top frame is throwWrappedFailureThree itself, and afterwards the top frame is throwWrappedFailure with throwWrappedFailureThree directly beneath it. The name that was called is still there to be read, so I consider that harmless, but code that inspects only the first stack element would notice.

The class comment needs attention as well. It states that the helper methods do not call one another and derives from this that call order does not matter. The first half becomes false. The conclusion still holds, but for a different reason: the class has no fields, so no helper can leave state behind for another. I want the comment to say that, to name which variants hand over to which method, and to mention that overriding a base method reaches its variants, since that is the one consequence a future subclass author could trip over.

I am leaving the Date getters and the spin loops that sit between these methods as they are. Each of their bodies is one short line, so replacing it with a call to a sibling would trade one line for another and save nothing. The duplication worth removing is where several lines of branching or exception handling have to be kept in step.

A test should pin down the failure variants first, since they are deterministic: call each of the four, expect a RuntimeException, and check that its cause is an Exception with the message Failed. For the clock variants the message depends on the real clock, so a test can capture standard output and assert that exactly one line appears and that it is one of the three known texts. A subclass that overrides verifyClockForward to count calls can then show that each suffixed name reaches it exactly once, which also documents the override behaviour as intended.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity that shows one layout resource when it is created. The class declares no
- * fields, and its helper methods do not call one another, so no call order among them matters. The
+ * fields, so no call order among its helper methods matters. The suffixed verifyClockForward and
+ * throwWrappedFailure variants hand over to the method without a suffix, so an override of either
+ * base method reaches its variants too; no other helper calls another. The
  * helpers repeat four shapes under different names: static methods that print a fixed greeting,
  * methods that return a new Date for the current moment, methods that compare successive
  * wall-clock readings and print the result, and methods that end by throwing a RuntimeException.
@@ -92,14 +94,7 @@
     }
 
     public void verifyClockForwardTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForward();
     }
 
     public Date getDateValue() {
@@ -107,11 +102,7 @@
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void spinLoopTwo() {
@@ -131,14 +122,7 @@
     }
 
     public void verifyClockForwardThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForward();
     }
 
     public Date getDateStamp() {
@@ -146,22 +130,11 @@
     }
 
     public void verifyClockForwardFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForward();
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void spinLoopFour() {
@@ -173,22 +146,11 @@
     }
 
     public void verifyClockForwardFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForward();
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void spinLoopFive() {
@@ -196,14 +158,7 @@
     }
 
     public void verifyClockForwardSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForward();
     }
 
     public void spinLoopSix() {
@@ -211,11 +166,7 @@
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void spinLoopSeven() {
